The screen that shows the magnetic-field result repeats the same three steps in every branch of its band check. Each branch colours both text views and sets the label, and only the colour and the label differ. The band limits and colour codes are written straight into the conditions. Changing a colour or a limit therefore means touching several lines, and a branch could easily drift, for example by colouring one view and not the other. The wanted outcome is that each band is stated once, with its colour and label, and applied the same way. The visible result must not change.

Today `onCreate` reads a text and an integer from the "MY_PRE" preferences. It shows the text in `tvMagField`, then chooses a band from the integer `value`. There are three branches: 25 to 65 inclusive, above 65, and everything else. Each branch makes the same three calls: `tvValue.setTextColor`, `tvMagField.setTextColor` and `tvValue.setText(getString(...))`. Only the hex string and the string resource differ. Each branch also parses its hex string twice, once for each view.

The weakness is duplication, not wrong behaviour. Nine nearly identical lines hold two pieces of data per band. The limits 25 and 65 appear as bare literals, and 65 appears twice: once as the upper bound of the good band and once as the threshold of the red band. If someone moves the good band's upper limit, both places have to move together, and nothing in the code ties them. The same risk applies to the colours. A maintainer could change the green for `tvValue` and forget `tvMagField`, and the two views would then disagree.

I want to keep the if/else chain, because it reads clearly and matches the comment. Each branch should only name its colour and label. A small private helper, `showResult`, will take the two text views, a hex colour string and a string resource id. It parses the colour once, sets it on both views, and sets the label text. I keep the call order the original branches use: `tvValue` colour, then `tvMagField` colour, then the label. Nothing observable moves. The limits become `GOOD_MIN` and `GOOD_MAX`, and the three colour strings become named constants. The shared threshold 65 then has one definition, used in both conditions.

I considered storing the colours as parsed ints in static finals. That would run `Color.parseColor` during class initialisation. It probably works everywhere this app runs, but keeping the constants as hex strings and parsing inside the helper is the smaller step. It also keeps the literals looking exactly as they do now. I also considered a table of bands looked up in a loop, but with three bands and one open-ended range that is heavier than the problem. The plain chain stays easier to check against the comment.

Nothing outside this class depends on any of this. The helper and constants are private, and `onCreate`'s signature, the preference keys, the default of 0 and the banner call all stay where they are. The comment above the chain still describes the behaviour correctly. I only point it at the named limits so it does not drift from them later.

Concrete values under both versions give the same result. With `value` 40, the first condition holds. Today both views get `#09F413` and `tvValue` shows the good string. With the new lines, `showResult` is called with `COLOR_GOOD`, which is `#09F413`, and `R.string.good`, so the result is the same. With `value` 66, the first condition fails because 66 is above `GOOD_MAX`, and the second holds because 66 > 65. Both versions give `#FB2E2E` and the low string. With 25 the result is green in both, and with 24 it is amber.

For edge cases, a missing "mag2" key gives 0. That falls through to the else branch and shows amber with the medium string, exactly as now. Negative values take the same path. A missing "mag" key still leaves an empty text in `tvMagField`, which is now coloured the same as before. The existing screen test builds this activity with empty preferences and expects "Medium" in `tvValue`. It keeps passing, because the else branch still passes `R.string.medium`.

A test should pin down the boundaries, since those are what the named limits make easy to change by accident. Storing 24, 25, 65 and 66 under "mag2" should give medium, good, good and low respectively. The test should also assert that `tvValue` and `tvMagField` share the same text colour in each case. That shared colour is the property the helper now guarantees by construction.

@@ -19,6 +19,12 @@
 public class SensorActivity extends BaseActivity {
     private FrameLayout bannerContainer;
 
+    private static final int GOOD_MIN = 25;
+    private static final int GOOD_MAX = 65;
+    private static final String COLOR_GOOD = "#09F413";
+    private static final String COLOR_LOW = "#FB2E2E";
+    private static final String COLOR_MEDIUM = "#F5B216";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +44,27 @@
         SharedPreferences prefs = getSharedPreferences("MY_PRE", MODE_PRIVATE);
         tvMagField.setText(prefs.getString("mag", ""));
         int value = prefs.getInt("mag2", 0);
-        // Bands of the stored integer: 25 to 65 inclusive gives green and the good string, and
-        // above 65 gives red and the low string. Anything else, including the default 0 when the
-        // key is missing and any negative value, gives amber and the medium string. For example 66
-        // is red, 25 is green and 24 is amber.
-        if (value >= 25 && value <= 65) {
-            tvValue.setTextColor(Color.parseColor("#09F413"));
-            tvMagField.setTextColor(Color.parseColor("#09F413"));
-            tvValue.setText(getString(R.string.good));
-        } else if (value > 65) {
-            tvValue.setTextColor(Color.parseColor("#FB2E2E"));
-            tvMagField.setTextColor(Color.parseColor("#FB2E2E"));
-            tvValue.setText(getString(R.string.low));
+        // Bands of the stored integer: GOOD_MIN to GOOD_MAX (25 to 65) inclusive gives green and
+        // the good string, and above GOOD_MAX gives red and the low string. Anything else,
+        // including the default 0 when the key is missing and any negative value, gives amber and
+        // the medium string. For example 66 is red, 25 is green and 24 is amber.
+        if (value >= GOOD_MIN && value <= GOOD_MAX) {
+            showResult(tvValue, tvMagField, COLOR_GOOD, R.string.good);
+        } else if (value > GOOD_MAX) {
+            showResult(tvValue, tvMagField, COLOR_LOW, R.string.low);
         } else {
-            tvValue.setTextColor(Color.parseColor("#F5B216"));
-            tvMagField.setTextColor(Color.parseColor("#F5B216"));
-            tvValue.setText(getString(R.string.medium));
+            showResult(tvValue, tvMagField, COLOR_MEDIUM, R.string.medium);
         }
 
         loadBannerAds(this, this);
+    }
+
+    // Applies one band: the same colour on both text views and the band's label on tvValue.
+    private void showResult(TextView tvValue, TextView tvMagField, String colorHex, int labelRes) {
+        int color = Color.parseColor(colorHex);
+        tvValue.setTextColor(color);
+        tvMagField.setTextColor(color);
+        tvValue.setText(getString(labelRes));
     }
 
     @Override
